When an event's call to action has no image, no title and no subtitle, the event page still gets the call-to-action block. All three parts are hidden, but the empty container, with whatever spacing or background its layout gives it, stays in the page. The block should only appear when at least one of its parts has something to show. Its image, title and subtitle should also be looked up inside the block itself, not anywhere in the page it is added to. Pages with a non-empty call to action should look exactly as they do today.

Today initView calls LayoutInflater.inflate with the caller's LinearLayout as root and no attach flag. That attaches the block to the parent immediately and returns the parent, not the block. So the field view ends up holding the caller's layout. The three findViewById calls for cta_image, cta_title and cta_subtitle then search the whole parent, and the block is already in the page before any field has been checked.

The three if/else blocks that follow only toggle visibility. Each part is hidden when its value is null or empty, but nothing looks at the result as a whole. If all three come out GONE, the block's own container stays in the parent as an empty area. Whatever padding, margin or background the event_calltoaction_view layout gives its root is still drawn between the modules around it.

There is also a smaller weakness in the lookups. Because they run on the parent, they return the first matching id anywhere in the page. That is correct only as long as nothing else in the page uses the same ids, and the code has no way to ensure it.

My fix is to inflate the block detached, with attachToRoot set to false, while still passing the parent as root. Passing the root lets the XML layout params be turned into LinearLayout params, so the block keeps its sizes and margins once it is added. The ids are then found in view, which is now the block itself. After the parts are bound, initView calls linearLayout.addView(view) only when the image, title or subtitle has content. A call to action with nothing in it simply leaves no trace in the page.

The obvious alternative is to keep inflating attached and, when everything is empty, hide the block. That does not work with the current code, because view is the parent. Setting it to GONE would hide the caller's whole content layout. Getting the block back would mean reading the parent's last child, which depends on how the inflate attached it. Deciding before attaching is simpler and cannot reach outside the block.

To decide, I need a yes or no from each part. The title and subtitle branches are identical apart from their target, so I fold them into a bindText helper. It sets the text and shows the view when the value has content, hides it otherwise, and returns whether it showed anything. A small hasContent helper holds the null-or-empty test, and the image uses it directly. The image rule does not change: only its visibility depends on the value, and nothing is loaded into it here. The title and subtitle rules also stay exactly as they are. I assume the three fields are Strings, which fits how they are compared with isEmpty and passed to setText.

Consider a call to action with title "Book now", image "" and subtitle null. Under the present lines the block is attached, the image and subtitle go GONE, and the title shows "Book now". Under the new lines the same three visibilities result, and since hasTitle is true the block is added to the parent. The page looks the same. Now take image null, title "" and subtitle "". Today the parent gets the block with all three children GONE and only the empty container left. After the fix all three flags are false and addView is never called, so the parent is unchanged.

For callers the only visible difference is that an empty block is no longer added. EventFragment still builds the view with the two-argument constructor and calls initView(contentView), and that call compiles and behaves as before for any non-empty call to action. The field view now refers to the block instead of the parent. It is package-private, so code elsewhere probably does not read it, but that still has to be checked. It also has to be checked that the layout's root is not a merge tag, because a merge root cannot be inflated without attaching. The class header comment says initView inflates the block into the parent, and the comment at the inflate call says the ids are looked up in the caller's layout. Both become false and must be rewritten.

A test should pin down three things. A call to action with all three fields null or empty must leave the parent's child count unchanged. One with any single non-empty field must add exactly one child, with the other two parts GONE. And a title of "Book now" must end up as the text of cta_title inside the added block.

@@ -1,8 +1,8 @@
 /*
  * Fills the call-to-action block of an event page from event.callToAction. initView inflates the
- * block into the given parent, then shows or hides the image, title and subtitle one by one. The
- * event must come from the two-argument constructor, since the attribute constructors leave it
- * null.
+ * block on its own, shows or hides the image, title and subtitle one by one, and adds the block to
+ * the given parent only when at least one of them has something to show. The event must come from
+ * the two-argument constructor, since the attribute constructors leave it null.
  */
 package com.ralrimex.budcargoday.views.event.modules;
 
@@ -39,9 +39,9 @@
     }
 
     public void initView(LinearLayout linearLayout) {
-        // With a non-null root, inflate returns that root, so the ids below are looked up in the
-        // caller's layout.
-        view = LayoutInflater.from(context).inflate(R.layout.event_calltoaction_view, linearLayout);
+        // The block is inflated without attaching it, so the ids below are looked up in the block
+        // itself; the root is still passed so its layout params fit the caller's LinearLayout.
+        view = LayoutInflater.from(context).inflate(R.layout.event_calltoaction_view, linearLayout, false);
 
         ImageView image = view.findViewById(R.id.cta_image);
         TextView title = view.findViewById(R.id.cta_title);
@@ -49,27 +49,32 @@
 
         // Only the image's visibility depends on its value: a non-empty image string shows the
         // view, while null or "" hides it.
-        if (event.callToAction.image != null && !event.callToAction.image.isEmpty()) {
-            image.setVisibility(VISIBLE);
-        } else {
-            image.setVisibility(GONE);
-        }
+        boolean hasImage = hasContent(event.callToAction.image);
+        image.setVisibility(hasImage ? VISIBLE : GONE);
 
-        // The title gets text and is shown only when non-null and non-empty; otherwise it is
-        // removed from layout with GONE.
-        if (event.callToAction.title != null && !event.callToAction.title.isEmpty()) {
-            title.setText(event.callToAction.title);
-            title.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(GONE);
-        }
+        // The title and subtitle get text and are shown only when non-null and non-empty;
+        // otherwise they are removed from layout with GONE.
+        boolean hasTitle = bindText(title, event.callToAction.title);
+        boolean hasSubtitle = bindText(subtitle, event.callToAction.subtitle);
 
-        // The subtitle follows the same rule: a null or empty value hides it.
-        if (event.callToAction.subtitle != null && !event.callToAction.subtitle.isEmpty()) {
-            subtitle.setText(event.callToAction.subtitle);
-            subtitle.setVisibility(VISIBLE);
-        } else {
-            subtitle.setVisibility(GONE);
+        // A call to action with nothing to show is left out of the page entirely, instead of
+        // leaving an empty block behind.
+        if (hasImage || hasTitle || hasSubtitle) {
+            linearLayout.addView(view);
         }
     }
+
+    private boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean bindText(TextView target, String value) {
+        if (hasContent(value)) {
+            target.setText(value);
+            target.setVisibility(VISIBLE);
+            return true;
+        }
+        target.setVisibility(GONE);
+        return false;
+    }
 }
